The favourite and serialization round-trip test checks fields, the point list and exact-name lookups on the rebuilt chargers. It never checks the charge point map those chargers build again after being restored. The first-key order that the EVSE lookup relies on, the lookup by a typed name in any case, and availability are only asserted on the freshly parsed charger. A favourite without charge points is never stored and restored at all. The object streams are also left open. The test should hold every rebuilt charger to the same lookup rules as the original.

The first test pins down the rules for a charger that comes straight from a search response. Its charge points keep the array order. The first key of `getChargePointMap()` is "BER-1-2", a comment says that key is taken as the point after an EVSE lookup, and `getChargePoint("ber-1-2")` finds the stored name in any case. The round-trip test then builds a favourite through `FavouriteCharger` and a copy through Java serialization. Its comment says the charge point map is not serialized and the copy must build it again. The loop over both restored chargers, however, checks only `names(charger)`, which walks `getChargePointList()`, plus lookups by the exact stored name.

So the map each restored charger rebuilds is never checked. If the rebuild kept no order, or lost the case-insensitive matching, the loop would still pass. Take the copied charger after deserialization. The list still reads "BER-1-2", "BER-1-1", and `getChargePoint("BER-1-2")` still finds the point. Yet a rebuilt hashed map could put "BER-1-1" first, so the EVSE lookup would pick the OCCUPIED point. And `hasChargePoint("ber-1-2")` could be false while every present assertion holds. Today the test gives no answer for either case. With the new lines it asserts the full key order "BER-1-2", "BER-1-1" and the lookup by "ber-1-2" returning "BER-1-2". It also asserts that "BER-1-3" is absent and that the availability of both points is unchanged, all on both restored chargers.

To compare key order I want the whole key list, not just the first key. A small helper that copies `getChargePointMap().keySet()` into a list does that. I use the same helper in the first test as well, so the original is held to the full order and not only its first element. The existing first-key line stays, so that check is not weakened.

The serialization itself has a weakness too. The test wraps the byte array in an `ObjectOutputStream`, calls `writeObject` and reads `toByteArray()` right away. It never flushes or closes the stream, and it never closes the input stream. That probably works because the object stream drains its buffer after a top-level object. But nothing in the test makes it so, and it is an odd thing for a test about stored data to depend on. I move the copy into a helper that writes inside try-with-resources, so the stream is closed, and therefore flushed, before the bytes are taken. It reads back the same way. The round-trip test then calls that helper instead of the three inline lines. No new import is needed, because the stream classes are already imported.

The second gap sits in the first test. A favourite with no charge points is kept, and the comment says its colour and provider must still be usable. That is checked only on the charger parsed from the favourites response. Such a charger is exactly the kind that gets stored as a favourite and restored later, or serialized. After the rebuild its point list and map are empty, and that is the edge case most likely to trip a lazily built map or a missing provider. So I run "LONE" through `new FavouriteCharger(lone).getCharger()` and through the serialization helper. For each result I assert the name, GRAY colour, an empty point list, `getChargePoint("any")` being null, and a provider whose name is null. These are the same calls the file already makes on parsed chargers.

I considered putting only a message on the existing loop, or adding a separate test per restore path. Extending the loop keeps both paths under one set of rules, and that is the point: a favourite and a serialized copy must behave like the charger they came from. Splitting the paths would invite the two to drift apart.

Nothing in the model classes changes and no existing assertion is loosened. The round-trip test still calls `original.getChargePointMap()` before copying, so the copy has to rebuild a map that was already built on the original. The comment describing that stays true. The new assertions only add to it the requirement that the rebuilt map keeps the order and the case-insensitive lookup.

If any of these new checks fails, the likely place to look is how `Charger` rebuilds its point map after being read from favourite JSON or from a stream. That is probably a transient field filled on first use, and it must use an ordered map with case-insensitive matching just as the original parse does.

@@ -51,6 +51,20 @@
         return names;
     }
 
+    private static List<String> keys(Charger charger) {
+        return new ArrayList<>(charger.getChargePointMap().keySet());
+    }
+
+    private static Charger copyBySerialization(Charger charger) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(charger);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Charger) in.readObject();
+        }
+    }
+
     @Test
     public void searchAndFavouritesResultsBecomeChargersWithPointsAndColour() throws Exception {
         SearchResponse search = new SearchResponse.Builder().entity(json("{'success':true,'count':60,'result':["
@@ -65,6 +79,7 @@
         // charge points keep the array order; the first key is taken as the point after an EVSE lookup
         assertEquals(Arrays.asList("BER-1-2", "BER-1-1"), names(charger));
         assertEquals("BER-1-2", charger.getChargePointMap().keySet().iterator().next());
+        assertEquals(Arrays.asList("BER-1-2", "BER-1-1"), keys(charger));
         assertEquals(ChargerColor.GREEN, charger.getColor());
         assertEquals(ChargerColor.RED, chargers.get("RED").getColor());
         assertEquals(ChargerColor.GRAY, chargers.get("GRAY").getColor());
@@ -84,6 +99,14 @@
         assertTrue(lone.getChargePointList().isEmpty());
         assertNull(lone.getProvider().getName());
         assertEquals("-", lone.getDistanceString());
+        // stored as a favourite or serialized, a charger without points stays just as usable
+        for (Charger stored : Arrays.asList(new FavouriteCharger(lone).getCharger(), copyBySerialization(lone))) {
+            assertEquals("LONE", stored.getName());
+            assertEquals(ChargerColor.GRAY, stored.getColor());
+            assertTrue(stored.getChargePointList().isEmpty());
+            assertNull(stored.getChargePoint("any"));
+            assertNull(stored.getProvider().getName());
+        }
     }
 
     @Test
@@ -94,9 +117,7 @@
         original.getChargePointMap();
 
         Charger favourite = new FavouriteCharger(original).getCharger();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(original);
-        Charger copied = (Charger) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        Charger copied = copyBySerialization(original);
 
         for (Charger charger : Arrays.asList(favourite, copied)) {
             assertEquals("BER-1", charger.getName());
@@ -104,6 +125,13 @@
             assertEquals(52.531, charger.getLatitudeY(), 0);
             assertEquals(13.384, charger.getLongitudeX(), 0);
             assertEquals(Arrays.asList("BER-1-2", "BER-1-1"), names(charger));
+            // the rebuilt map keeps the array order and the lookup by a typed name in any case
+            assertEquals(Arrays.asList("BER-1-2", "BER-1-1"), keys(charger));
+            assertTrue(charger.hasChargePoint("ber-1-2"));
+            assertEquals("BER-1-2", charger.getChargePoint("ber-1-2").getName());
+            assertTrue(charger.getChargePoint("BER-1-2").isAvailable());
+            assertFalse(charger.getChargePoint("BER-1-1").isAvailable());
+            assertFalse(charger.hasChargePoint("BER-1-3"));
             assertEquals(ChargerColor.GREEN, charger.getColor());
             assertEquals("Stadtwerke", charger.getProvider().getName());
             assertTrue(charger.getChargePoint("BER-1-2").isBookable());
